The flying elf model never animates anything except its head. While the entity moves its arms and legs hang still, and its wings stay frozen, so it looks like it glides without flying. The wings should beat steadily even while it hovers, and beat deeper as it moves. Arms and legs should swing with movement in a diagonal gait and rest in their built pose when it stands still. The built tilts of the legs and wings must stay as they are, so the mirrored look is kept.

At present m_6973_ sets only two values. The head's yaw goes into f_104204_ and its pitch into f_104203_, each converted from degrees by dividing by 180/π. The javadoc above it says so outright: limb swing and age are ignored, so arms, legs and wings never move. The class header repeats this, saying only the head is posed at runtime. For a winged creature that is the main visual gap. limbSwing, limbSwingAmount and ageInTicks all reach the method every frame and are simply thrown away.

The geometry is already built for animation, and that makes this cheap to do well. armr, arml, wingl and wingr are all created with PartPose.m_171419_, an offset with no rotation. Their boxes sit in tilted children, cube_r1, cube_r4, cube_r7 and cube_r8. The comment on armr says its pivot acts as the shoulder, and that rotating armr swings the whole arm about that point. So I can write absolute rotations straight onto the top-level parts and the children's fixed tilts still apply on top of them. I do not need to remember and restore a base pose for those four parts.

The legs differ slightly. legr and legl are built with m_171423_ and carry a z rotation of 0.0873 and -0.0873, but their x rotation is 0. If I only ever write f_104203_ on the legs and arms, the built z tilt on the legs is never touched. When limbSwingAmount is 0 every limb returns exactly to its built pose. I will say this in the leg comment, so nobody later starts writing f_104205_ on the legs and loses the splay.

For the wings I rotate about z, and the direction matters. wingl's box runs from x 0 to 25. In model space y points down, so a negative z rotation lifts the tip of a wing that extends along positive x. wingr's box runs from -25 to 0, so the same lift needs a positive z rotation. I compute one flap value and assign its negative to wingl and its positive to wingr. That keeps the pair mirrored, the way the existing comment insists for the child tilts. I extend that comment so the runtime flap is covered by the same rule of equal size and opposite sign.

The flap is the cosine of ageInTicks times a speed, scaled by an amplitude. ageInTicks keeps rising while the entity is idle, so the beat continues while it hovers. limbSwing barely advances for a creature standing in place, so a flap driven by limbSwing would stop. To make movement still visible, the amplitude is a base angle plus a boost times limbSwingAmount. I cap the amount with Math.min at 1, so an unusually large value cannot swing the wings into the body. Hovering then gives plus or minus 0.35 radians, about 20 degrees, and full speed gives plus or minus 0.6.

The limbs follow the usual walking formula: the cosine of limbSwing times a gait rate of 0.6662, times a maximum angle, times limbSwingAmount. I pair the legs diagonally. armr shares its phase with legl, and arml with legr, the two pairs opposite in sign. A four-limbed body laid out along z, with arms at z -11 and legs at z 10, reads more naturally in a trot than in a pace. Because the swing is scaled by limbSwingAmount, it falls to exactly zero when the entity stops, whatever value limbSwing holds at that moment.

The tuning numbers live in private static final constants next to the fields, not inline in the maths: WING_FLAP_SPEED, WING_FLAP_ANGLE, WING_FLAP_BOOST, LIMB_SWING_SPEED and LIMB_SWING_ANGLE. These are the values someone will want to adjust by eye, and a name with a short note on its units is easier to adjust than a bare 0.35 buried in an expression. They are private because no caller needs them, and making them public would add surface that other files might start to rely on.

I split the work into two private helpers, animateWings and animateLimbs, called from m_6973_ after the head lines. The head code itself stays exactly as it is. Keeping the helpers separate also lets the wing helper take only limbSwingAmount and ageInTicks, and the limb helper only limbSwing and limbSwingAmount. That makes plain which inputs drive which motion.

An alternative is to store each part's built rotation and add offsets to it. That would work, but it is more code than the geometry needs, given the z-only rule for wings and the x-only rule for limbs. Another alternative is to animate the cube_r children. The constructor deliberately fetches only top-level parts, and its javadoc explains why. Reaching into children would force new lookups by name, and the child tilts are exactly what I want to keep fixed.

Now some numbers. With ageInTicks 0 and limbSwingAmount 0, the current code leaves wingl and wingr at zero rotation. With the new lines the flap is cos(0) times 0.35, so wingl.f_104205_ is -0.35 and wingr.f_104205_ is 0.35, both wings raised. About 5.24 ticks later, at π divided by 0.6, the cosine is -1 and both wings sit 0.35 below their built pose. A full beat takes about 10.5 ticks, a little under two per second at twenty ticks a second.

For the limbs, take limbSwing 0 and limbSwingAmount 1. Today every limb stays at x rotation 0. With the change, swing is 1.0 times 1.0 times 1.0: armr and legl get -1.0, and arml and legr get 1.0. legr still keeps its z rotation of 0.0873. The same frame's wings beat with amplitude 0.35 plus 0.25, which is 0.6.

Nothing outside this class has to change. The renderer builds the model from LAYER_LOCATION and ElvenjarModModels registers createBodyLayer unchanged. createBodyLayer itself gets comment updates only, so the baked mesh, the part names and the 128 by 128 texture layout stay identical. The existing test of createBodyLayer should keep passing as is. m_7695_ already draws all eight top-level parts, so the rotations on the arm, leg and wing parts are picked up, with their children, on the next draw.

A useful test would bake the layer, construct the model and call m_6973_ directly. With limbSwingAmount 0 it should find all four limb x rotations at 0 and legr's z rotation still at 0.0873. With ageInTicks 0 it should find wingl and wingr at equal and opposite z rotations of magnitude 0.35. With limbSwingAmount 1 and limbSwing 0, armr should equal legl and be the negative of arml.

Finally, several comments become false and need mending. The class header claims only the head is posed. The m_6973_ javadoc says limb swing and age are ignored. The arm and wing comments say nothing of the runtime motion that now builds on them. I update each to describe the new behaviour.

@@ -1,10 +1,11 @@
 /*
  * Builds and draws a winged, four-limbed mesh made of eight top-level parts. createBodyLayer
  * describes the boxes, texture corners and pivots on a 128 by 128 texture, and the constructor
- * pulls the baked parts back out by name. m_6973_ turns the head toward the look direction, and
- * m_7695_ draws every part. The part names in createBodyLayer and in the constructor must stay
- * identical, since the constructor finds each part only by that string. Only the head is posed at
- * runtime; every other part keeps the pose it was built with.
+ * pulls the baked parts back out by name. m_6973_ turns the head toward the look direction, beats
+ * the wings and swings the arms and legs, and m_7695_ draws every part. The part names in
+ * createBodyLayer and in the constructor must stay identical, since the constructor finds each
+ * part only by that string. The head, wings, arms and legs are posed at runtime; the body keeps
+ * the pose it was built with.
  */
 package net.mcreator.elvenjar.client.model;
 
@@ -40,6 +41,30 @@
 	public final ModelPart wingr;
 
 	/**
+	 * Radians of wing beat per tick; at 0.6 a full beat of 2π takes about 10.5 ticks, so the
+	 * wings flap a little under twice a second.
+	 */
+	private static final float WING_FLAP_SPEED = 0.6F;
+	/**
+	 * Largest wing angle in radians while hovering in place, about 20 degrees above and below the
+	 * built pose.
+	 */
+	private static final float WING_FLAP_ANGLE = 0.35F;
+	/**
+	 * Extra wing angle in radians added at full movement speed, so the beat deepens as the entity
+	 * travels.
+	 */
+	private static final float WING_FLAP_BOOST = 0.25F;
+	/**
+	 * Radians of limb phase per unit of limbSwing, a common walking gait rate.
+	 */
+	private static final float LIMB_SWING_SPEED = 0.6662F;
+	/**
+	 * Largest limb angle in radians at full movement speed.
+	 */
+	private static final float LIMB_SWING_ANGLE = 1.0F;
+
+	/**
 	 * Each field is the top-level child of the baked root with the same name. Children such as
 	 * cube_r1 are not fetched, because drawing a parent also draws its children.
 	 */
@@ -63,14 +88,16 @@
 				CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-10.0F, -6.0F, -14.0F, 12.0F, 6.0F, 24.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(3.0F, 1.0F, 0.0F));
 		// The arm part holds no boxes itself: its pivot at (-7,-2,-11) acts as the shoulder, and
 		// the tilted child cube_r1 carries the geometry, so rotating armr swings the whole arm
-		// about that point.
+		// about that point. The runtime limb swing does exactly that, turning armr and arml about
+		// x while their children keep the tilts set here.
 		PartDefinition armr = partdefinition.m_171599_("armr", CubeListBuilder.m_171558_(), PartPose.m_171419_(-7.0F, -2.0F, -11.0F));
 		armr.m_171599_("cube_r1",
 				CubeListBuilder.m_171558_().m_171514_(48, 54).m_171488_(-6.0F, -3.0F, -3.0F, 6.0F, 24.0F, 6.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.0436F, 0.0019F, 0.0436F));
 		// Each leg has a 6 by 12 by 6 upper box plus two tilted children placed 9 and 20 units
 		// down. The upper box's texture at (72,54) unwraps to 2*(6+6)=24 by 6+12=18 pixels, ending
-		// at row 72, exactly where legl's box starts at (72,72).
+		// at row 72, exactly where legl's box starts at (72,72). At runtime only the x rotation
+		// of legr and legl changes, so the z tilt of 0.0873 built into each leg stays in place.
 		PartDefinition legr = partdefinition.m_171599_("legr",
 				CubeListBuilder.m_171558_().m_171514_(72, 54).m_171488_(-3.0F, -3.0F, 0.0F, 6.0F, 12.0F, 6.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(-4.0F, -2.0F, 10.0F, 0.0F, 0.0F, 0.0873F));
@@ -103,7 +130,8 @@
 				PartPose.m_171419_(-1.0F, -2.0F, -14.0F));
 		// The two wing panels mirror each other: wingl's box runs from x 0 to 25 and wingr's from
 		// -25 to 0, with tilts equal in size and opposite in sign. A change to one side needs the
-		// matching change on the other.
+		// matching change on the other. The runtime flap follows the same rule: it turns wingl and
+		// wingr themselves about z by equal and opposite angles, on top of these child tilts.
 		PartDefinition wingl = partdefinition.m_171599_("wingl", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, -5.0F, 4.0F));
 		wingl.m_171599_("cube_r7",
 				CubeListBuilder.m_171558_().m_171514_(0, 30).m_171488_(0.0F, -1.0F, -11.0F, 25.0F, 1.0F, 11.0F, new CubeDeformation(0.0F)),
@@ -119,13 +147,41 @@
 
 	/**
 	 * Yaw and pitch arrive in degrees while parts take radians, so each is divided by 180/π; a 90
-	 * degree yaw becomes about 1.571. Limb swing and age are ignored, so arms, legs and wings
-	 * never move here.
+	 * degree yaw becomes about 1.571. The wings beat with age and deepen with movement, and the
+	 * arms and legs swing with limb swing, returning to their built pose when the entity stands
+	 * still.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		this.animateWings(limbSwingAmount, ageInTicks);
+		this.animateLimbs(limbSwing, limbSwingAmount);
+	}
+
+	/**
+	 * Beats both wings about z around their pivots. Age drives the beat so it continues while
+	 * hovering, and movement, capped at 1, adds to its depth. A negative angle lifts wingl and a
+	 * positive one lifts wingr, so the two receive opposite signs and stay mirrored.
+	 */
+	private void animateWings(float limbSwingAmount, float ageInTicks) {
+		float amount = Math.min(limbSwingAmount, 1.0F);
+		float flap = (float) Math.cos(ageInTicks * WING_FLAP_SPEED) * (WING_FLAP_ANGLE + WING_FLAP_BOOST * amount);
+		this.wingl.f_104205_ = -flap;
+		this.wingr.f_104205_ = flap;
+	}
+
+	/**
+	 * Swings the arms and legs about x in a diagonal gait: armr moves with legl and arml with legr.
+	 * Only the x rotation is written, so the legs keep their built z tilt, and with no movement
+	 * every limb returns to an x rotation of zero.
+	 */
+	private void animateLimbs(float limbSwing, float limbSwingAmount) {
+		float swing = (float) Math.cos(limbSwing * LIMB_SWING_SPEED) * LIMB_SWING_ANGLE * limbSwingAmount;
+		this.armr.f_104203_ = -swing;
+		this.legl.f_104203_ = -swing;
+		this.arml.f_104203_ = swing;
+		this.legr.f_104203_ = swing;
 	}
 
 	/**
